Clients that bind to the certificate service and send a "does a certificate exist?" request never get an answer. The request is accepted and then silently dropped, and the response code the service declares is never sent. As a result, a client cannot tell whether it still has to ask for a download. The service should look for a stored certificate in the app's private storage and reply to the sender with the result: present or missing. An empty file should count as missing. Download requests and unknown requests should behave as they do today.

Today the service hands out the binder of one shared Messenger. Its IncomingHandler records every incoming message in responseMessage and then switches on msg.what. The CHECK_CERT_EXIST branch is an empty block that only breaks, and so is the DOWNLOAD_CERT branch. SERVICE_RESPONSE_CERT_RESULT is declared as a public constant, but nothing sends a message with that code. A client that sends what = 1 with a replyTo Messenger therefore waits forever. The service does no work, and the sender gets no signal at all.

The need comes straight from the declared protocol. There is a request code for checking and a response code for the result, so the missing piece is the check itself and the reply. I only fill in the check. DOWNLOAD_CERT stays an empty branch because the download path is a separate, larger piece of work: DownloadRunnable is still empty too, and wiring up network access is not part of this task. Unknown codes keep falling through to super.handleMessage, and responseMessage is still overwritten first, so nothing about those paths moves.

For the reply I use the standard Messenger pattern. The request's msg.replyTo is read inside handleMessage, and a Message built with Message.obtain(null, SERVICE_RESPONSE_CERT_RESULT, result, 0) is sent back on it. The result goes in arg1. The what code is already fixed by SERVICE_RESPONSE_CERT_RESULT, and a plain int needs neither a Bundle nor any new dependency. I add two public constants for the arg1 values so clients do not compare against bare numbers: 0 for missing and 1 for present. I keep SERVICE_RESPONSE_CERT_RESULT itself at 0 as it stands, since clients may already switch on it.

The class also has a msger field that looks like it was meant to hold a client Messenger. I deliberately do not store replyTo there. The comment on mMessenger says every bound client shares one handler. A single field would let a reply meant for one client go to whichever client wrote the field last, which is the same trap the comment on responseMessage already describes for that field. Replying to the replyTo of the very message being handled avoids the problem entirely and needs no shared state.

Where the certificate lives is new ground, because nothing in the service stores one yet. I put it in the app's private files directory, through getFilesDir() on the service, which is a Context, under a public file-name constant. That way the future download path and any client-side code can agree on it. The existence test is isFile() combined with length() > 0. A directory with that name does not count as a certificate. A zero-length file is treated as missing, because a partly written download could leave one behind, and reporting "present" for it would stop the client from fetching a real one.

Sending can fail. If the client has died or unbound since sending, Messenger.send throws RemoteException. That needs a new import, and I handle it the way getStringFromInputStream handles its IOExceptions, with e.printStackTrace(), because nobody is left to reply to. If a client sends the request without setting replyTo, msg.replyTo is null. The helper then returns quietly instead of throwing a NullPointerException on the handler's thread, which would otherwise take down the service process. The java.io.File import is the other addition.

Two examples make the behaviour concrete. First, a client sends what = 1 with replyTo set, and no certificate file exists. Under the present lines, responseMessage is set, the CHECK_CERT_EXIST case breaks, and nothing comes back. Under the new lines, the client receives a message with what = 0 (SERVICE_RESPONSE_CERT_RESULT) and arg1 = 0. Second, the same request arrives after a non-empty file has been written under the certificate name in the files directory. It now yields what = 0 and arg1 = 1, where today it again yields nothing. A request with what = 2 gives no reply in either version, and what = 7 still reaches super.handleMessage.

Threading stays simple. The handler is constructed with the service instance, so it probably runs on the main looper, and a single stat-style file check there is cheap. The reply is built and sent synchronously inside handleMessage, before the framework recycles the incoming message, so reading msg.replyTo is safe. I leave the assignment to responseMessage untouched because the task does not ask about it.

The class comment currently says only that CHECK_CERT_EXIST and DOWNLOAD_CERT name the recognised requests. That becomes incomplete, so I rewrite it. It should say that the check request answers replyTo with SERVICE_RESPONSE_CERT_RESULT and the arg1 value, that a missing replyTo gets no answer, and that DOWNLOAD_CERT is accepted but does nothing yet. The new helpers get short comments on where the file lives and on why an empty file counts as missing.

A test should bind the service, or drive IncomingHandler directly, with a replyTo Messenger backed by a recording Handler, and pin down three cases. An absent file gives arg1 = 0. A zero-length file also gives arg1 = 0. A file with content gives arg1 = 1. In each case the reply's what must equal SERVICE_RESPONSE_CERT_RESULT. It should also check that a CHECK_CERT_EXIST message without replyTo is handled without an exception, and that a DOWNLOAD_CERT message produces no reply.

@@ -1,9 +1,11 @@
 /*
  * Bound service that clients reach through a Messenger: onBind hands out the binder of mMessenger,
  * and its IncomingHandler receives each Message and dispatches on the what code. CHECK_CERT_EXIST
- * and DOWNLOAD_CERT name the recognised requests, and any other code falls through to the default
- * Handler behaviour. getStringFromInputStream is a static helper that turns a stream into one
- * string.
+ * looks for a stored certificate and answers the sender's replyTo with SERVICE_RESPONSE_CERT_RESULT,
+ * carrying CERT_RESULT_EXISTS or CERT_RESULT_MISSING in arg1; a request without replyTo gets no
+ * answer. DOWNLOAD_CERT is recognised but does nothing yet, and any other code falls through to the
+ * default Handler behaviour. getStringFromInputStream is a static helper that turns a stream into
+ * one string.
  */
 package com.pelsavio.vpn.dryamato;
 
@@ -13,8 +15,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +33,13 @@
     public final static int DOWNLOAD_CERT = 2;
 
     public final static int SERVICE_RESPONSE_CERT_RESULT = 0;
+
+    /** Values carried in arg1 of a SERVICE_RESPONSE_CERT_RESULT reply. */
+    public final static int CERT_RESULT_MISSING = 0;
+    public final static int CERT_RESULT_EXISTS = 1;
+
+    /** Name of the stored certificate inside the app's private files directory. */
+    public final static String CERT_FILE_NAME = "vpn_cert";
 
     /**
      * Created together with the service instance, so every client bound to this service shares one
@@ -66,6 +77,8 @@
             switch (msg.what) {
                 case CHECK_CERT_EXIST:
                 {
+                    int result = isCertStored() ? CERT_RESULT_EXISTS : CERT_RESULT_MISSING;
+                    sendCertResult(msg.replyTo, result);
                     break;
                 }
 
@@ -79,6 +92,34 @@
 
         }
     }
+
+
+	/**
+	 * The certificate is kept in the app's private files directory under CERT_FILE_NAME. An empty
+	 * file counts as missing, since a partly written download may leave one behind.
+	 */
+	private boolean isCertStored() {
+		File certFile = new File(getFilesDir(), CERT_FILE_NAME);
+		return certFile.isFile() && certFile.length() > 0;
+	}
+
+	/**
+	 * Replies to the client that sent the request. Clients that set no replyTo get no answer, and a
+	 * client that has gone away in the meantime is simply skipped.
+	 */
+	private void sendCertResult(Messenger replyTo, int result) {
+		if (replyTo == null) {
+			return;
+		}
+
+		Message reply = Message.obtain(null, SERVICE_RESPONSE_CERT_RESULT, result, 0);
+
+		try {
+			replyTo.send(reply);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
